Share tracking in the WeChat/ShareSDK helper reports misleading numbers. When an image URL is shared, a share event is sent to ActionUtils right after the share starts. It is always marked successful and always labelled "Wechat", even when another platform was asked for or the share later fails or is cancelled. Screenshot shares send no event at all.

The event should go out once the platform reports how the share ended. It should carry the platform actually used and whether the share succeeded. Both image-share paths should report it. Callers' listeners must still get every callback as they do now.

Right now `shareImgUrl` builds the share params, hands the caller's listener straight to the platform, calls `plat.share(sp)` and then immediately calls `ActionUtils.onShare("Wechat", true)`. The comment above that call says the event goes out before any result arrives. So the success flag is a constant, not an outcome. The platform label is also a constant, even though the method takes a `name` and looks the platform up by it. `shareCurScreen` does the same share dance with image data instead of a URL, but never calls `ActionUtils.onShare` at all. For analytics this means URL shares are over-counted as successes and screenshot shares are not counted.

The cause is simple. The only place that knows how a share ended is the `PlatformActionListener` callback, and this class passes the caller's listener through untouched, so it never hears the result itself. To report the real outcome, the helper has to sit between the platform and the caller's listener.

I plan to add one private factory that wraps the caller's listener in a new `PlatformActionListener`. Each callback first calls `ActionUtils.onShare` with the platform name the helper was given. The flag is true in `onComplete` and false in `onError` and `onCancel`. The callback then forwards the same arguments to the caller's listener. Both `shareImgUrl` and `shareCurScreen` will set this wrapper on the platform instead of the raw listener. The eager `ActionUtils.onShare("Wechat", true)` call and its comment go away, since the wrapper now covers that report.

I considered keeping the eager call and only fixing the label by passing `name`. That would still report success for shares that fail. The code already shows the listener is where results land, so wrapping it is the natural fix.

I also considered pushing the reporting into callers' listeners. That would spread tracking into every caller and tie the web bridge to the ad SDK, which is the wrong layer. `platAuth` keeps using the caller's listener directly, because authorization is not a share and should not produce share events.

On cancel, I report a share with the flag false rather than skipping it. The user did start a share that did not go through, and `onShare` only offers a boolean. This keeps starts and reports one-to-one, which makes the numbers easy to reconcile. The wrapper checks the caller's listener for null before forwarding. The helper itself never needed a listener before, so a caller passing none should still get its share tracked rather than a crash inside the callback. In the program the web bridge always passes its own `mPlatformActionListener`, so for it every callback is forwarded exactly as before. Callbacks arrive on whatever thread the platform uses, and forwarding synchronously keeps that thread unchanged for callers. The event is now also recorded in order: the report happens just before the caller hears the result.

Some examples. `shareImgUrlToWechat(url, l)` today reports `onShare("Wechat", true)` the moment `share` returns. With the wrapper, if WeChat then calls `onError`, the report is `onShare(Wechat.NAME, false)` and `l.onError` receives the same platform, action and throwable. `Wechat.NAME` is probably the same "Wechat" string, so the label for this path likely stays as it was. `shareImgUrl("QQ", url, l)` today reports `onShare("Wechat", true)` regardless. With the change it reports `onShare("QQ", true)` or `onShare("QQ", false)`, depending on the callback. `shareCurScreenToWechat(activity, l)` reports nothing today. With the change, a completed share reports `onShare(Wechat.NAME, true)` and then calls `l.onComplete`.

The wrapper needs `java.util.HashMap` for the `onComplete` signature, so I add that import after the existing ones. I also update the file's header comment so it says each image share is also reported to ActionUtils with the platform name and its outcome. Nothing else in the params, titles or platform lookup changes.

A test should pin down five things: `ActionUtils.onShare` is not called when `share` returns; each callback produces exactly one report with the requested platform name and the right flag; the caller's listener sees identical arguments; a null listener does not throw; and `platAuth` produces no share report.

@@ -1,7 +1,8 @@
 /*
  * Shares images to WeChat, or to another ShareSDK platform given by name, and runs WeChat
  * authorization through ShareSDK. Images come either from a URL or from a screenshot of the given
- * activity, with the app name as title. Results go to the caller's PlatformActionListener. init
+ * activity, with the app name as title. Results go to the caller's PlatformActionListener; each
+ * image share is also reported to ActionUtils with the platform name and its outcome. init
  * submits a granted privacy policy result to MobSDK.
  */
 package com.melroto.yayafootball.helper;
@@ -18,6 +19,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.mob.MobSDK;
 import com.qq.gdt.action.ActionUtils;
+
+import java.util.HashMap;
 
 /**
  * 微信分享、授权
@@ -49,11 +52,9 @@
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImageUrl(url);
         Platform plat = ShareSDK.getPlatform(name);
-        plat.setPlatformActionListener(listener);
+        // The share event is reported from the callback, once the real outcome is known.
+        plat.setPlatformActionListener(reportingListener(name, listener));
         plat.share(sp);
-        // Reports a share event to GDT as soon as share is called, with a success flag of true,
-        // before the listener hears any result.
-        ActionUtils.onShare("Wechat", true);
     }
 
     public static void shareCurScreenToWechat(Activity context, PlatformActionListener listener) {
@@ -69,8 +70,40 @@
         sp.setImageData(image);
 
         Platform plat = ShareSDK.getPlatform(name);
-        plat.setPlatformActionListener(listener);
+        plat.setPlatformActionListener(reportingListener(name, listener));
         plat.share(sp);
     }
 
+    /**
+     * Wraps the caller's listener: reports the share event with the platform name and whether it
+     * succeeded once the platform answers, then forwards the callback unchanged.
+     */
+    private static PlatformActionListener reportingListener(final String name, final PlatformActionListener listener) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                ActionUtils.onShare(name, true);
+                if (listener != null) {
+                    listener.onComplete(platform, action, res);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                ActionUtils.onShare(name, false);
+                if (listener != null) {
+                    listener.onError(platform, action, t);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                ActionUtils.onShare(name, false);
+                if (listener != null) {
+                    listener.onCancel(platform, action);
+                }
+            }
+        };
+    }
+
 }
